When the availability screen gets a fresh view after the first fetch, for example when the user opens another screen on top and comes back through the back stack, it shows an empty page. There are no day grids, the Save button is disabled and no new fetch runs, so the user cannot save from there.

The screen should come back with its grids and the slots the user has already blocked or freed, with saving enabled, and without a new fetch wiping those edits. A fetch that runs again after an earlier failure should show the progress bar while it loads.

Two things drive what the screen shows: the availabilityFetched flag and showAvailability. onResume starts FetchLoggedAttendeeMeetingsAvailabilityFromServerTask only while availabilityFetched is false. When the fetched broadcast arrives, showAvailability sets the flag, hides the progress bar, clears and refills blockedTimesList, builds a title and a section view for each day, and then enables saveButton. The comment on the flag gives the reason for it: later resumes should skip the fetch and keep the edited grid.

That reason only holds while the view stays the same. In onCreateView, daysContainer, progressBar and saveButton are assigned from a freshly inflated layout, and the button is disabled on purpose. A fragment kept on the back stack keeps its fields, including availabilityFetched and blockedTimesList, but gets onCreateView again when the user returns to it. The new daysContainer is empty and the new saveButton is disabled. Because the flag is already true, onResume fetches nothing, so showAvailability never runs for that view. The screen stays empty and cannot be saved. The progress bar stays in whatever state the layout gives it, which is probably visible, since the fetched-branch comment says an ignored result "leaves the progress bar showing".

Here is an example. Suppose the fetch returns two days and one blocked span whose start_time is "1500000000". blockedTimesList then holds one span starting at 1500000000000. The user taps a slot, and the shared list now holds two spans. The user opens another screen and goes back. With the present code, the list still holds two spans in memory, but the screen shows no titles and no grids, Save stays disabled, and nothing fetches. With the intended behaviour, the same two day titles and grids are built again, bound to the same two-span list, the bar is hidden and Save is enabled.

One tempting fix is to reset availabilityFetched whenever the view is destroyed, so that onResume fetches again. That brings back the exact problem the flag exists to prevent. showAvailability clears blockedTimesList and refills it from the server, so every edit the user made before leaving would be lost. Another fix would be to hold on to the old view hierarchy and re-attach it. That goes against how fragments manage their views and would keep stale references to the old container.

My approach is to keep the raw fetched string in a field, lastFetchedAvailableTimes, and split showAvailability in two. showAvailability remains the fetch handler. It sets the flag, stores the string, clears and refills blockedTimesList from parseBlockedTimes, and then calls a new private buildDays. buildDays does the view work only: it hides the progress bar, empties daysContainer, parses the days from the stored string through AvailabilitiesUtils.parseFetchedAttendeeAvailableTimes, adds a title and a section view for each day, and enables saveButton. The grid loop itself stays as it is. It just moves under the new method and reads the field instead of the parameter.

onCreateView then calls buildDays after wiring the click listener, but only when availabilityFetched is true. On the first creation the flag is false, so nothing changes there: the button starts disabled and waits for the fetch. On a later creation the grids are rebuilt from the kept string, against the blockedTimesList that already holds the user's edits, because buildDays never clears or reparses that list. The comment above setEnabled(false) has to say this now, because the button can also be enabled by the rebuild and not only by showAvailability.

I choose to store the raw string rather than the parsed day map because it is the same input showAvailability already passes to AvailabilitiesUtils. Rebuilding from it goes through exactly the same path as the first display, and the field holds nothing new in shape. Storing the string under a name different from the showAvailability parameter avoids shadowing inside that method. The comment on availabilityFetched also needs a small correction: after this change it is the blocked spans that survive a resume, and the grid itself is rebuilt.

The second place that leaves the screen in a wrong state on return is the failure path. The not-fetched branch of the receiver hides the progress bar and shows a toast, but availabilityFetched stays false, so the next onResume fetches again. During that refetch the bar stays hidden and the user sees an empty page with a disabled button and no sign of loading. Inside the !availabilityFetched branch of onResume I make the bar visible before starting the task. On the first resume this changes nothing visible if the layout already shows the bar. buildDays or the failure branch hides it again as before.

Some edge cases. A null day map still adds no grids and still enables saving, and the comment saying so stays true under buildDays. A fetched string whose blocked spans hit a JSONException still gives a blockedTimesList holding only the spans read before the failing one in showAvailability, as it does today, and a rebuild does not retry that parsing. The rebuild runs inside onCreateView, where getActivity() is attached, and the inflations into daysContainer use attachToRoot false or add to that container, as today. If a save request was running when the user left, its result broadcast may arrive while the receiver is unregistered. That is a separate question. The rebuild just enables the button, like the update-finished branch does for every result, so the user is not locked out.

Nothing callers rely on changes. newInstance keeps its signature, and saveAction still copies blockedTimesList and starts the update task. The receiver's branches, toast texts and the handling of the session token stay untouched. The one behaviour a user would notice is the intended one: returning to the screen shows the grids and the edited spans with saving enabled, and a refetch after a failure shows the progress bar.

A test should build the fragment, deliver a fetched broadcast with two days and one blocked span, and change blockedTimesList through a grid tap. It should then destroy and recreate the view while keeping the instance, and check four things: daysContainer again holds two titles and two section views, blockedTimesList still holds both spans, saveButton is enabled, and no second fetch task starts on the following resume. A second case should deliver the failure broadcast, resume again, and check that the progress bar is visible while the new fetch runs.

@@ -61,9 +61,15 @@
     private final ArrayList<AvailableTime> blockedTimesList = new ArrayList<AvailableTime>();
     /**
      * Set once the first fetch result is shown, so later resumes skip the fetch and keep the
-     * edited grid instead of reloading it.
+     * edited blocked spans instead of reloading them.
      */
     private boolean availabilityFetched;
+    /**
+     * The fetched availability the grids are built from. A new view, for example when the
+     * fragment comes back from the back stack, rebuilds its grids from it without fetching again
+     * and without touching blockedTimesList.
+     */
+    private String lastFetchedAvailableTimes;
 
     public static BaseFragment newInstance(boolean showAttendeesList, String redirectMeglink) {
         AttendeeMeetingsAvailabilityFragment fragment = new AttendeeMeetingsAvailabilityFragment();
@@ -80,7 +86,8 @@
         ((TextView) view.findViewById(R.id.availability_description)).setText(LocalizationManager.getString("attendee_details_button_title_availability"));
         saveButton = (Button) view.findViewById(R.id.availability_save_btn);
         saveButton.setText(LocalizationManager.getString("save"));
-        // The button stays disabled until showAvailability has filled blockedTimesList, so a save
+        // The button stays disabled until the grids are built over the fetched spans (by
+        // showAvailability, or by buildDays below for a view created after the fetch), so a save
         // cannot run before the fetched spans are in place.
         saveButton.setEnabled(false);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +96,12 @@
                 saveAction();
             }
         });
+        // A view created after the fetch already happened keeps no grids of its own, and onResume
+        // will not fetch again, so the grids are rebuilt here from the kept result over the spans
+        // edited so far.
+        if (availabilityFetched) {
+            buildDays();
+        }
         return view;
     }
 
@@ -102,6 +115,8 @@
         // fragment is paused are not delivered here.
         registerBroadcastReceivers();
         if (!availabilityFetched) {
+            // A failed earlier fetch hid the bar, so it is shown again while this fetch runs.
+            progressBar.setVisibility(View.VISIBLE);
             new FetchLoggedAttendeeMeetingsAvailabilityFromServerTask(getActivity().getApplicationContext()).execute();
         }
     }
@@ -129,16 +144,26 @@
 
     private void showAvailability(String fetchedAttendeeAvailableTimes) {
         availabilityFetched = true;
+        lastFetchedAvailableTimes = fetchedAttendeeAvailableTimes;
+        // Clearing before refilling makes a repeated fetch result replace the blocked spans
+        // instead of adding to them; every grid built by buildDays shares this same list.
+        blockedTimesList.clear();
+        blockedTimesList.addAll(parseBlockedTimes(fetchedAttendeeAvailableTimes));
+        buildDays();
+    }
+
+    /**
+     * Builds a title and a grid for each day of lastFetchedAvailableTimes, all bound to the
+     * current blockedTimesList, and enables saving. blockedTimesList is left as it is, so a
+     * rebuilt view shows the spans edited so far.
+     */
+    private void buildDays() {
         progressBar.setVisibility(View.GONE);
         daysContainer.removeAllViews();
-        // Clearing before refilling makes a repeated fetch result replace the blocked spans
-        // instead of adding to them; every grid built below shares this same list.
-        blockedTimesList.clear();
-        blockedTimesList.addAll(parseBlockedTimes(fetchedAttendeeAvailableTimes));
 
         // Each map entry is one day: its Long key is formatted as the day title and its value
         // holds that day's slots. A null map adds no grids but still enables saving.
-        Map<Long, ArrayList<AvailableTime>> days = AvailabilitiesUtils.parseFetchedAttendeeAvailableTimes(getActivity(), fetchedAttendeeAvailableTimes);
+        Map<Long, ArrayList<AvailableTime>> days = AvailabilitiesUtils.parseFetchedAttendeeAvailableTimes(getActivity(), lastFetchedAvailableTimes);
         if (days != null) {
             for (Map.Entry<Long, ArrayList<AvailableTime>> day : days.entrySet()) {
                 TextView dayTitle = (TextView) LayoutInflater.from(getActivity()).inflate(android.R.layout.simple_list_item_1, daysContainer, false);
